The filming screen's view holder registers itself on a model that outlives the fragment's view, and it never lets go. When the view is recreated, the old holder's stop listener, frame callbacks and area callback keep pointing at discarded views. The shared camera preview is still attached to the old container, so the new holder cannot add it. The test timestamp loop can also end up running as two parallel chains. When its view is destroyed, the holder should release everything it took, and restarting the loop should always leave exactly one chain running.

Today the holder binds itself to the model in several ways and never undoes any of it. In the constructor it sets `model.cameraModel.recordingStartListener` and adds a `RecordingStopHandler` to `model.cameraModel.recordingStopListeners`. It also sets `model.gotFirstRecordedFrameListener` and `model.gotLastRecordedFrameListener`, and it adds the camera preview view to its `cameraContainer`. It observes only ON_START and ON_STOP. Nothing happens when its lifecycle reaches ON_DESTROY.

The fragment builds the holder with `getViewLifecycleOwner()`, so each recreated view gets a new holder for what is probably the same `FilmingModel` and camera model. The constructor's own comment admits that the contains check cannot stop a second holder from adding its own stop listener. After every view recreation the stop listeners pile up. Each stale one still calls into a holder whose views are gone.

The preview is a sharper problem. `cameraControls.getPreviewView()` most likely returns the same view object each time, and the constructor only clears the new container before calling `addView`. If the preview is still a child of the previous holder's container, Android rejects the second parent with an IllegalStateException. So recreating the fragment's view while the model survives can crash the screen.

The timestamp loop has a separate weakness. ON_START posts `updateTimestampsRunnable`, and the runnable reposts itself every 66 ms for as long as `working` is set, even while idle. The recording start handler also posts the same runnable directly while that idle chain is already queued. From then on two chains run side by side, each reposting itself. The label is then written about thirty times a second instead of the fifteen the comment promises.

The same thing happens if ON_STOP and ON_START follow each other within 66 ms. ON_STOP only clears `working`, so the queued run is still pending when ON_START sets `working` back and posts again. That queued run then finds `working` true and keeps going next to the new one.

I want two outcomes. First, however many times the loop is started, only one chain should ever be pending. Second, on ON_DESTROY the holder should stop the loop, take back everything it put on the model, detach its touch and click listeners, and hand the preview back.

For the loop, I considered a flag saying a run is already scheduled. But the recording start handler posts through `handler` directly and cannot consult such a flag. It is simpler to route every reschedule from this class through one private helper. The helper calls `handler.removeCallbacks(updateTimestampsRunnable)` before `postDelayed`. When the runnable reposts itself, it drops whatever other copy is queued, so two chains collapse into one on the very next tick, whichever copy runs first. ON_START uses the same helper with a delay of 0, which drops any run left over from before ON_STOP. ON_STOP now also removes the pending run instead of letting it wake up only to return. The `working` gate stays exactly as the recording handlers expect, because they still set and clear it directly.

Take an example. ON_START fires, and then recording starts 20 ms later. Today the idle run is queued for about 46 ms later, and a second copy is queued immediately. Both keep reposting, so the label changes twice per 66 ms period until the last frame arrives. With the helper, the immediately posted copy runs, removes the queued idle run and posts one successor. After that there is a single run every 66 ms.

Now the teardown. For the model slots, the holder keeps its own `RecordingStartHandler`, stop listener, `FirstFrameAnimationHandler` and `LastFrameHandler` in private fields. On ON_DESTROY it removes its stop listener from `recordingStopListeners`. It clears each single-slot listener only while the slot still holds its own object. That is a reference comparison, so a newer holder that has already installed its handlers would keep them. Normally the old view is destroyed before the new one is built, so the check mostly guards against an unusual ordering, but it costs nothing.

For the preview, the fix has two sides. The constructor removes the preview from any parent it still has before clearing and filling the new container. It takes the parent through `ViewParent` and checks it is a `ViewGroup`, which is the kind that offers `removeView`. This needs one new import. ON_DESTROY removes the preview from this holder's container, but only if it is still there. Doing both keeps the constructor safe even if some teardown path is skipped.

The area request is a subtler leak. `FitNicelyTransport.INSTANCE.getArea` gets a runnable that redraws the label, and the response can arrive after the view is gone. A private `destroyed` flag, set first thing on ON_DESTROY, now guards that runnable, so a late response no longer writes into a discarded `areaNameView`. The shared model probably still receives the area through `AreaLoadedListener`, which is what the next holder wants when it calls `showAreaName()`.

One edge case needs care. `addObserver` brings the observer up to the owner's current state synchronously, so ON_START can fire from inside the constructor. `lifecycleOwner` is therefore stored at the very top, next to `model`, before anything can dispatch. ON_START itself touches only the handler and the runnable, which already exist at that point. The frame handler fields are assigned at the end as before, so creation order stays the same. Removing the observer from inside its own ON_DESTROY callback is supported by the lifecycle registry.

Another edge case is a recording still running when the view is destroyed. Removing the old stop listener means its stop event reaches only the new holder's `RecordingStopHandler`. That handler most likely unlocks the same activity's orientation through its own `orientationHelper`, so nothing should be left locked. This still has to be checked against the stop handler. The stale button reset on dead views is simply dropped.

Several comments would become false and need mending. The class comment gains a sentence on the destroy behaviour. The stop-listener comment now says that an earlier holder's listener is taken back on its destroy. The ON_START comment explains that a leftover run is dropped first. The preview comment explains why the preview is detached from its old parent.

A test should pin down the following. Building two holders on one model, with the first one's lifecycle destroyed in between, leaves one stop listener in the list, does not throw, and leaves the preview in the second container. Posting the runnable twice while `working` is set leaves exactly one pending message after the next tick. A quick ON_STOP and ON_START sequence also leaves a single chain. An area response delivered after destroy leaves the old label untouched.

@@ -4,7 +4,10 @@
  * recording start handler, a stop listener and the model's frame callbacks. Between its
  * lifecycle's ON_START and ON_STOP, a runnable reposts itself on the main thread every 66 ms. It
  * writes the NTP round trip and clock offset and, during a recording, the NTP times of the first
- * and last frames into a label that is visible only in test builds.
+ * and last frames into a label that is visible only in test builds. Restarting the loop always
+ * leaves a single chain of runs. When its lifecycle is destroyed, it stops the loop, takes back
+ * the listeners and callbacks it set on the model, and releases the shared preview view so the
+ * next holder can use it.
  */
 package ru.ixrevia.fitnicely.fragment.filming;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,6 +49,20 @@
     public final TextView areaNameView;
     public final RecordButtonDrawableHolder recordButtonDrawableHolder;
     public OrientationHelper orientationHelper;
+    /**
+     * The camera preview held by the model. It outlives this holder's views, so it is detached
+     * from any earlier parent on creation and from this holder's container on destroy.
+     */
+    private final View previewView;
+    private final LifecycleOwner lifecycleOwner;
+    private final RecordingStartHandler recordingStartHandler;
+    private final ICameraControls2.OnRecordingStopListener recordingStopListener;
+    private final FirstFrameAnimationHandler firstFrameHandler;
+    private final LastFrameHandler lastFrameHandler;
+    /**
+     * Set once ON_DESTROY has run. Late callbacks check it and leave the discarded views alone.
+     */
+    private boolean destroyed = false;
     /**
      * Uses the main looper, so the runnable may touch views.
      */
@@ -113,26 +131,71 @@
                 timestampView.setText(txt);
             }
             // 66 ms gives about fifteen updates a second.
-            handler.postDelayed(this, 66);
+            postTimestampUpdate(66);
         }
     };
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onStart() {
         working = true;
-        // Each ON_START restarts the loop that an earlier ON_STOP or a final frame ended.
-        handler.post(updateTimestampsRunnable);
+        // Each ON_START restarts the loop that an earlier ON_STOP or a final frame ended. A run
+        // still queued from before ON_STOP is dropped first, so two chains never run side by side.
+        postTimestampUpdate(0);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop() {
         working = false;
+        // Drops the queued run instead of letting it wake up only to return.
+        handler.removeCallbacks(updateTimestampsRunnable);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private void onDestroy() {
+        destroyed = true;
+        working = false;
+        recording = false;
+        handler.removeCallbacks(updateTimestampsRunnable);
+
+        // The model outlives these views, so everything this holder registered on it is taken
+        // back. Single slots are cleared only while they still hold this holder's handlers, so a
+        // newer holder that has already replaced them keeps its own.
+        model.cameraModel.recordingStopListeners.remove(recordingStopListener);
+        if (model.cameraModel.recordingStartListener == recordingStartHandler) {
+            model.cameraModel.recordingStartListener = null;
+        }
+        if (model.gotFirstRecordedFrameListener == firstFrameHandler) {
+            model.gotFirstRecordedFrameListener = null;
+        }
+        if (model.gotLastRecordedFrameListener == lastFrameHandler) {
+            model.gotLastRecordedFrameListener = null;
+        }
+
+        recordButton.setOnTouchListener(null);
+        switchCameraButton.setOnClickListener(null);
+
+        // Frees the shared preview so the next holder can add it to its own container.
+        if (previewView.getParent() == cameraContainer) {
+            cameraContainer.removeView(previewView);
+        }
+        lifecycleOwner.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Schedules the next run of the timestamp loop after dropping any run that is already queued,
+     * so however often the loop is started, a single chain keeps going.
+     */
+    private void postTimestampUpdate(long delayMs) {
+        handler.removeCallbacks(updateTimestampsRunnable);
+        handler.postDelayed(updateTimestampsRunnable, delayMs);
     }
 
     public FilmingViewHolder(final ViewGroup root,
                              FilmingModel model,
                              LifecycleOwner lifecycleOwner) {
         this.model = model;
+        // Stored before anything can dispatch, as adding the observer may run ON_START at once.
+        this.lifecycleOwner = lifecycleOwner;
         this.root = root;
         // Pressing the record button runs StartRecordingRunnable, and every release or cancel runs
         // StopRecordingRunnable.
@@ -153,15 +216,24 @@
         flashButton = root.findViewById(R.id.flashButton);
         areaNameView = root.findViewById(R.id.areaNameView);
 
-        // Clearing first leaves the preview as the container's only child.
+        // The preview belongs to the model and may still sit in the container of an earlier
+        // holder. A view can have only one parent, so it is taken out of that one first. Clearing
+        // then leaves the preview as the container's only child.
+        previewView = model.cameraModel.cameraControls.getPreviewView();
+        ViewParent previousParent = previewView.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(previewView);
+        }
         cameraContainer.removeAllViews();
-        cameraContainer.addView(model.cameraModel.cameraControls.getPreviewView());
+        cameraContainer.addView(previewView);
         // There is a single slot, so this replaces any start listener set before.
-        model.cameraModel.recordingStartListener = new RecordingStartHandler(this);
+        recordingStartHandler = new RecordingStartHandler(this);
+        model.cameraModel.recordingStartListener = recordingStartHandler;
         // Unlocks the orientation, lets the button start again and resets its look.
-        ICameraControls2.OnRecordingStopListener recordingStopListener = new RecordingStopHandler(this);
+        recordingStopListener = new RecordingStopHandler(this);
         // The listener is a new object, so the contains check does not stop a second holder from
-        // adding its own listener.
+        // adding its own listener; an earlier holder takes its listener back when its lifecycle is
+        // destroyed.
         if (!model.cameraModel.recordingStopListeners.contains(recordingStopListener)) {
             model.cameraModel.recordingStopListeners.add(recordingStopListener);
         }
@@ -179,7 +251,12 @@
         // Only the visibility depends on the test flag; the update loop runs either way.
         timestampView.setVisibility(Settings.IS_TEST ? View.VISIBLE : View.GONE);
 
-        final Runnable displayAreaName = this::showAreaName;
+        // Once this holder's lifecycle is destroyed, a late area response leaves its label alone.
+        final Runnable displayAreaName = () -> {
+            if (!destroyed) {
+                showAreaName();
+            }
+        };
         // With no area yet, the name part is empty, so code "A1" shows as ", A1".
         showAreaName();
         if (model.area == null) {
@@ -194,8 +271,10 @@
             versionLabel.setVisibility(View.VISIBLE);
         }
 
-        model.gotFirstRecordedFrameListener = new FirstFrameAnimationHandler(this);
-        model.gotLastRecordedFrameListener = new LastFrameHandler(this);
+        firstFrameHandler = new FirstFrameAnimationHandler(this);
+        lastFrameHandler = new LastFrameHandler(this);
+        model.gotFirstRecordedFrameListener = firstFrameHandler;
+        model.gotLastRecordedFrameListener = lastFrameHandler;
     }
 
     public final void showAreaName() {
